Accepted lyric display reports can lose or repeat usage. Today a report goes out even when every count and time is zero, and an "ok" to it wipes whatever has been recorded since. The same happens when only the counts or only the times are zero: both sets are cleared. And an "ok" with white space or a line break around it is not recognised, so figures already accepted are sent again. An all-zero report should not be sent, a set that was entirely zero in the report should stay untouched, and a padded "ok" should count as acceptance.

The task takes its three counts and three times through the constructor and keeps them as given, so they are a snapshot of what was stored when the report was put together. The answer arrives later, and between those two moments the user can go on looking at lyrics. What doWithResult does with the stored figures therefore matters: whatever it clears should be something the report carried.

The present code does not make that connection. On an "ok" it writes zero to the time and the count at indices 1, 2 and 3 without looking at its own figures. If the report carried nothing in one of those sets, there is nothing of that set to clear, and any value found there by then was recorded after the snapshot. Writing zero over it discards usage that has never been sent.

The most extreme case is the empty report. canSend returns true unconditionally, so a task built with six zeros is as sendable as any other. It tells the server nothing, with an empty stype and zeros in every figure, yet its "ok" triggers the full reset. Take a task built from 0, 0, 0 and 0, 0, 0, and suppose the user opens the lyrics while the request is under way, so one stored count becomes 1. Under the present lines that 1 is overwritten with 0. Under the new lines canSend gives false, and even if doWithResult were reached with "ok", neither set would be touched.

A less obvious case is a report with times and no counts. It is plausible when a display mode stays on across a reset: the count is back at zero while time probably keeps adding up. With counts 0, 0, 0 and times 0, 5000, 0, the present code clears all six values on "ok", including a count that went from 0 to 1 in the meantime. With the change, the times are cleared because 5000 was reported, and the counts are left alone because none was. The 1 is there for the next report.

The opposite fault sits in the comparison. msg is compared with "ok" regardless of case but with its full length, so a body of "ok" followed by a line break fails the test. Nothing is cleared, and the next report carries the same figures plus whatever came after, which the server then counts twice. I don't know that the server pads its answer, but a trailing line break is an easy thing for a server script to produce, and the cost of missing it is silent double counting. Trimming before comparing turns "ok\n" and " OK " into acceptances, while "ok, later" or an empty body still leaves the figures in place.

I considered going further and clearing mode by mode, so that only the modes with a nonzero figure are reset. That would need a firm link between the fields and the preference indices. The stype digits suggest that two lines is 1, more lines is 2 and full screen is 3, but the resets only show three numbers, and they run in the order 2, 1, 3. If I guessed the link wrongly, a reported mode would keep its figures and be sent again, which is worse than what I am fixing. Working per set avoids the question, because each set is cleared at all three indices or not at all.

Subtracting the reported figures from the stored ones would be the most exact answer, since it would also save usage added to a set that was partly reported. It needs the current stored values, and this method only writes to SettingPreferences. It would also need the same index link. I leave it aside, and accept that a set with at least one nonzero figure is still cleared as a whole, exactly as now.

The test for whether a set has something in it is needed in both canSend and doWithResult, so I put it into two small private methods, one for counts and one for times. They compare with != 0, the way the stype code does, so the two places cannot disagree about what counts as nonzero. canSend is true when either holds. I deliberately don't make it depend on counts alone, because the times-only report above is real information and has to keep going out.

doWithResult keeps its own conditions even though canSend now rules out the empty report. The times-only and counts-only cases need them anyway, and with them the method is right by itself, whatever the sender does with canSend. That the sender asks canSend before making the request is my inference from the name, and it should be checked in BaseStatisticsTask, along with whether a false is treated as a quiet skip. It also has to be asked after construction, since the fields are only filled then.

What goes over the wire for a report that is sent does not change. The stype rule stays tied to the counts, so a times-only report still has an empty stype; making it reflect times as well would alter what the server receives, and that is not wanted here. The only difference the server sees is that all-zero records stop arriving. If someone uses those as a sign of life, they should know, but a record of lyric display with no display in it is hard to defend.

Several comments become false or incomplete with this. The header says that an "ok" clears all stored counts and times, and the remark over the resets says that all three indices are zeroed for both. Both need to describe the per-set rule. The note on stype should say when an empty value can still go out, and the note on the fields should mention that they now also decide what is cleared.

A test should pin canSend as false for six zeros and true when just one figure, a count or a time, is nonzero. For doWithResult it should store nonzero values at all three indices, then answer a times-only task with "ok" and find the times at zero and the counts intact, and do the mirror image for counts only. A task with both should clear all six, as today. Finally, "ok\n" should clear and some other text should not, so that the looser comparison does not drift into accepting anything that merely contains the word.

@@ -2,9 +2,12 @@
  * Reports how often and how long lyrics were shown in each of three display modes, via
  * BaseStatisticsTask. initParams sends device fields, the three counts and times, and an stype
  * string built from which counts are nonzero. The request is a GET to the GATHER_STATISTICS_URL
- * config value. When the server answers "ok", doWithResult clears all stored counts and times in
- * SettingPreferences so the next report starts from zero; any other answer or a failure keeps
- * them.
+ * config value. A report whose counts and times are all zero is not sent. When the server answers
+ * "ok", with or without white space around it, doWithResult clears the stored counts in
+ * SettingPreferences if the report carried any count, and the stored times if it carried any
+ * time, so the next report does not repeat them. A set that was all zero in the report is left
+ * alone, because whatever is stored there by then has not been reported yet. Any other answer or
+ * a failure keeps everything.
  */
 package com.zaltatro.framework.statistics.kpi;
 
@@ -27,7 +30,8 @@
 public class LyricLineStatisticsTask extends BaseStatisticsTask{
 	/**
 	 * Counts and times are stored as given; times are ints here although the preference reset
-	 * writes longs.
+	 * writes longs. They also decide whether the report is sent and which stored figures an
+	 * accepted report clears, so they must stay what was reported.
 	 */
 	private int twoLineCount;
 	private int moreLineCount;
@@ -74,7 +78,8 @@
 		String model = ModelUtils.toModelName(deviceInfo.getModel());
 		String stype = "";
 		// stype joins one digit per nonzero count in the fixed order 1, 2, 3, e.g. counts 4, 0, 2
-		// give "13", and all zero gives "".
+		// give "13", and all zero gives "". The last still goes out when a mode has gathered time
+		// without being counted again.
 		if(twoLineCount != 0){
 			stype = stype + 1;
 		}
@@ -105,24 +110,31 @@
 
 	@Override
 	public boolean canSend() {
-		return true;
+		// An all-zero report tells the server nothing. Times alone are worth sending.
+		return hasCounts() || hasTimes();
 	}
 
 	@Override
 	public void doWithResult(byte[] obj) {
 		SettingPreferences prefs = SettingPreferences.getInstance();
-		String msg = new String(obj);
-		// Compared without case, so "OK" also resets; the body is decoded with the platform
-		// default charset.
+		// Trimmed, so that a line break after the answer does not make accepted figures go out
+		// again; the body is decoded with the platform default charset.
+		String msg = new String(obj).trim();
+		// Compared without case, so "OK" also resets.
 		if(msg.equalsIgnoreCase("ok")){
-			// All three indices are zeroed for both time and count, so nothing from this report is
-			// counted again.
-			prefs.setLyricLineTime(2, 0l);
-			prefs.setLyricLineTime(1, 0l);
-			prefs.setLyricLineTime(3, 0l);
-			prefs.setLyricLineCount(2, 0);
-			prefs.setLyricLineCount(1, 0);
-			prefs.setLyricLineCount(3, 0);
+			// A set is zeroed at all three indices, so nothing from this report is counted again,
+			// but only if the report carried something of it. Otherwise the stored values are
+			// newer than the report and belong to the next one.
+			if(hasTimes()){
+				prefs.setLyricLineTime(2, 0l);
+				prefs.setLyricLineTime(1, 0l);
+				prefs.setLyricLineTime(3, 0l);
+			}
+			if(hasCounts()){
+				prefs.setLyricLineCount(2, 0);
+				prefs.setLyricLineCount(1, 0);
+				prefs.setLyricLineCount(3, 0);
+			}
 		}
 	}
 
@@ -135,4 +147,22 @@
 	public String getRequestType() {
 		return "GET";
 	}
+
+	/**
+	 * Whether this report carries a nonzero count for at least one display mode.
+	 */
+	private boolean hasCounts() {
+		return twoLineCount != 0
+				|| moreLineCount != 0
+				|| fullScreenCount != 0;
+	}
+
+	/**
+	 * Whether this report carries a nonzero time for at least one display mode.
+	 */
+	private boolean hasTimes() {
+		return twoLineTime != 0
+				|| moreLineTime != 0
+				|| fullScreenTime != 0;
+	}
 }
